In the shop chat, text sent before the connection is up is lost: the input box empties, nothing goes to the shop, and the buyer is told nothing. After a dropped connection, sending does not try to get the chat back either.

Text sent while the chat is not connected should wait, with a short notice, and go out in order once the chat has been joined. If no connection attempt is running, sending should start one. When connecting is given up, unsent text should return to the input box with a notice. Sending on a live connection stays as it is.

The gap sits in updateCommentMessage. It empties the input box first and only then checks whether stomp is set. If stomp is null, the method simply ends. The buyer sees the text vanish from the box, which looks just like a successful send, but nothing was sent and there is no message about it. The field comment even states that nothing is sent while the field is null, so this is how the code behaves by design and not a rare accident.

Take a buyer who types 你好 and taps send while the token request is still running. Under the present lines the box becomes empty, stomp is null, and 你好 is gone. Under the new lines 你好 goes into pendingMessages, a toast says it will be sent once connected, and when the connected callback has sent its join message the waiting text follows to the same endpoint with the same four map entries.

There is a second form of the same problem. The disconnected callback only logs, so stomp still points at the old connection after a drop. A null check on that field therefore cannot tell a live chat from a dead one. I need a separate piece of state, and chatReady is it: true only after the join message has gone out, false again as soon as the connection is reported closed or failed.

The smallest fix would be to leave the text in the box and show a toast when stomp is null. It stops the loss, but the buyer has to keep tapping until the connection happens to be there, and it does nothing for the stale reference after a drop. Holding the text and sending it automatically costs a little more state and gives the behaviour a chat user expects.

Order matters, both among waiting messages and relative to the join. The connected callback assigns stomp before it subscribes and joins, so flushing as soon as the field is non-null could put a chat message ahead of the join. I set chatReady in the runnable posted after the join is sent, and flush there. Every outgoing text, live or not, goes through the same list, so a new message cannot overtake an older waiting one.

Threading stays simple if the new state belongs to the UI thread. The connection is built on a worker thread and its callbacks probably do not arrive on the UI thread, which is why the present code already posts hideLoadingDialog to the root view. I post the changes to connecting, chatReady and the list the same way, so none of them needs a lock.

Waiting only helps if something is going to connect. While an attempt is running, the text can just wait. When none is running, a send has to start one, so I keep a connecting flag covering both the token request and the socket attempt. A send that finds it false calls requestToken. I pull the token request out of getWsToken because that method also replays the cached history, and calling all of it again would append the history a second time.

I ask for a new token for such an attempt and do not reuse the stored one. The stored one may be absent, if the first request failed, and after a long break it may no longer be accepted. That also leaves one path for starting a connection from a send, and the automatic retry keeps using the token it was given, as it does now.

The automatic retry needs care. The exception callback sleeps 3000 ms and then tries again, and a send during that pause now starts its own attempt. Without a guard the delayed retry would open a second connection next to it. The delayed block therefore still counts the failure, but returns if an attempt is running or the chat is already joined. Since the failed attempt clears connecting straight away, the ordinary retry passes that guard.

The limit itself stays where it is: the first two failures lead to another attempt and the third gives up, because connectCount is then 3 and no longer below 3. What changes is that giving up is no longer final, as a later send can start one more attempt. The comment saying at most three attempts are made in total would become false, so it has to be reworded.

Giving up must not leave text hidden in a list. At that point restoreUnsentMessages puts it back into the box, one message per line, followed by whatever the buyer has typed meanwhile. If 在吗 and 有货吗 are waiting and 谢谢 is in the box, the box then holds those three on three lines in that order. Today the first two would be lost on sending. The separate messages become one text if sent again, which I accept because the buyer can see and change it first.

The same return applies when the token request fails and when its response is not usable. The second case is completely silent today, and it stays silent when nothing is waiting, because the method returns early on an empty list. A STOMP error before the join returns the text as well, since the error callback schedules no retry. After the join I leave chatReady alone on an error, because the closing of the connection is what ends it.

One case is deliberately modest. If the connection closes cleanly before the join, with neither an error nor an exception, the waiting text stays in the list and goes out with the next successful connection, which the next send starts. Returning the text on every close would be worse, because a failed attempt probably reports a close along with its exception, and the text would then jump back just before a retry that could deliver it. Text handed to a connection that has died unnoticed can still be lost, as it can today.

A test should pin down a few things: two texts sent before the join arrive after it, in order and once each; a text sent on a joined connection goes out immediately without the new notice; a send during the 3000 ms pause leads to one new connection and not two; and a third failure empties the list into the box. The screens that open this chat do so with a plain intent, so nothing changes for them.

@@ -64,10 +64,24 @@
 
 public class MallChatActivity extends BaseActivity {
     /**
-     * Assigned only inside the connected callback, so it stays null until the connection succeeds;
-     * updateCommentMessage sends nothing while it is null.
+     * Assigned only inside the connected callback, so it stays null until the connection succeeds.
+     * It may still refer to a closed connection after a drop; chatReady tells whether it is usable.
      */
     private Stomp stomp;
+    /**
+     * Texts the buyer has sent that have not gone out yet, oldest first. Like the two flags below
+     * it is touched only on the UI thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True while a token request or a socket attempt is running, so that sending does not start a
+     * second one.
+     */
+    private boolean connecting = false;
+    /**
+     * True from the moment the join message has been sent until the connection is lost.
+     */
+    private boolean chatReady = false;
     private ActivityMallChatBinding binding;
     /**
      * Comes from the HTTP token response and is used twice: as the query parameter of the socket
@@ -219,13 +233,49 @@
     }
 
     /**
-     * Clears the input box before checking the connection, so text sent while stomp is still null
-     * is discarded without being sent.
+     * Clears the input box and puts the text at the end of the waiting list. On a joined connection
+     * the list goes out at once; otherwise it is kept, and a connection is started unless an
+     * attempt is already running.
      */
     private void updateCommentMessage(String sendUserName, String content) {
         scrollLastItem();
         binding.etInput.setText("");
-        if (stomp != null) {
+        pendingMessages.add(content);
+        if (chatReady) {
+            sendPendingMessages();
+        } else {
+            ToastUtils.showToast("消息将在连接成功后发送");
+            if (!connecting) requestToken();
+        }
+    }
+
+    /**
+     * Records that there is neither a usable connection nor a running attempt.
+     */
+    private void markDisconnected() {
+        connecting = false;
+        chatReady = false;
+    }
+
+    /**
+     * Called when connecting is given up: puts the waiting texts back into the input box, one per
+     * line, followed by whatever has been typed there in the meantime.
+     */
+    private void restoreUnsentMessages() {
+        if (pendingMessages.isEmpty()) return;
+        String typed = binding.etInput.getText().toString();
+        if (!TextUtils.isEmpty(typed)) pendingMessages.add(typed);
+        binding.etInput.setText(TextUtils.join("\n", pendingMessages));
+        pendingMessages.clear();
+        ToastUtils.showToast("消息未发送，请重试");
+    }
+
+    /**
+     * Sends every waiting text in the order it was entered and empties the list.
+     */
+    private void sendPendingMessages() {
+        if (stomp == null || pendingMessages.isEmpty()) return;
+        for (String content : pendingMessages) {
             Map<String, Object> map = new HashMap<>();
             // The sender is identified by the token rather than by the user id; the receiver is
             // the shop id.
@@ -237,8 +287,9 @@
             /*使用websocket发送消息*/
             stomp.sendTo("/ws-app/business/sendUserMessage", json);
             LogUtil.d("msg = " + json);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        pendingMessages.clear();
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -252,18 +303,22 @@
     private boolean isScroll = false;
 
     /**
-     * Starts the token request asynchronously and then replays the cache right away, so history
-     * can appear before the connection exists.
-     */
-    private void getWsToken() {
+     * Requests a customer token and connects with it. Used when the screen opens and again when
+     * the buyer sends something while no connection attempt is running.
+     */
+    private void requestToken() {
+        connecting = true;
         EasyHttp.get(this).api("/goodschat/getCustomerToken").request(new OnHttpListener<HttpBaseBean>() {
             @Override
             public void onHttpSuccess(HttpBaseBean result) {
-                if (HttpUtils.isOK(result)) {
+                // The connection is attempted only for a successful response that carries a
+                // non-null token; otherwise only waiting texts, if any, are handed back.
+                if (HttpUtils.isOK(result) && result.getToken() != null) {
                     token = result.getToken();
-                    // The connection is attempted only for a successful response that carries a
-                    // non-null token; otherwise nothing happens and no toast is shown.
-                    if (token != null) buildConnectStomp(token);
+                    buildConnectStomp(token);
+                } else {
+                    connecting = false;
+                    restoreUnsentMessages();
                 }
             }
 
@@ -271,8 +326,18 @@
             public void onHttpFail(Throwable throwable) {
                 LogUtil.e(String.valueOf(throwable));
                 ToastUtils.showToast("连接失败");
+                connecting = false;
+                restoreUnsentMessages();
             }
         });
+    }
+
+    /**
+     * Starts the token request asynchronously and then replays the cache right away, so history
+     * can appear before the connection exists.
+     */
+    private void getWsToken() {
+        requestToken();
         try {
             if (createUserId > 0) {
                 // The cached history is stored as JSON under the shop id string, the same key
@@ -297,11 +362,13 @@
     }
     
     /**
-     * Counts failed attempts across the whole screen lifetime and is never reset on success, so at
-     * most three attempts are made in total.
+     * Counts failed attempts across the whole screen lifetime and is never reset on success.
+     * Automatic retries stop at the third failure; after that only sending a message starts
+     * another attempt.
      */
     private int connectCount = 0;
     private void buildConnectStomp(String token) {
+        connecting = true;
         // The loading dialog is hidden in the connected, error and exception callbacks, but not in
         // the disconnected one.
         showLoadingDialog();
@@ -340,25 +407,45 @@
                         String json = GsonUtil.toJson(map);
                         stomp.sendTo("/ws-app/business/sendUserMessage", json);
                         LogUtil.d("发送消息", json);
-                        binding.getRoot().post(this::hideLoadingDialog);
+                        // Waiting texts go out only now, so none of them can overtake the join.
+                        binding.getRoot().post(() -> {
+                            hideLoadingDialog();
+                            connecting = false;
+                            chatReady = true;
+                            sendPendingMessages();
+                        });
                     })
-                    .setOnDisconnected(close -> LogUtil.d("服务器连接已断开", close.toString()))
+                    .setOnDisconnected(close -> {
+                        LogUtil.d("服务器连接已断开", close.toString());
+                        binding.getRoot().post(this::markDisconnected);
+                    })
                     .setOnError(error -> {
                         LogUtil.e(error.toString());
-                        binding.getRoot().post(this::hideLoadingDialog);
+                        binding.getRoot().post(() -> {
+                            hideLoadingDialog();
+                            connecting = false;
+                            // An error schedules no retry, so before the join nothing would
+                            // deliver the waiting texts.
+                            if (!chatReady) restoreUnsentMessages();
+                        });
                     })
                     .setOnException(e -> {
                         LogUtil.e(e.getMessage());
+                        binding.getRoot().post(this::markDisconnected);
                         binding.getRoot().post(this::hideLoadingDialog);
                         try {
                             Thread.sleep(3000);
                             ThreadUtils.runOnUiThread(() -> {
                                 connectCount++;
+                                // Sending a message during the pause may have started a new
+                                // attempt already; a second connection is not wanted.
+                                if (connecting || chatReady) return;
                                 if (connectCount < 3) {
                                     buildConnectStomp(token);
                                 } else {
                                     LogUtil.e("连接失败");
                                     ToastUtils.showToast("连接失败");
+                                    restoreUnsentMessages();
                                 }
                             });
                         } catch (Exception ex) {
